The swap list always shows its items lowest score first, so whoever wants the best-scored items has to go to the far end of it. Let the screen ask for highest score first, and go back again. Lowest first stays the default. A list already on display should reorder at once, without a new refresh, but a change of order must not bring up a list before results have arrived, after a failure or while the screen is detached. Equal scores keep their relative order either way. The choice outlives a detach, and the screen can read which order applies.

The order of the swap list is fixed at the one place where it is built. loadSortedItems fetches the reward details and the scored items, sorts them with compareByScore and passes them to showItems. compareByScore is a plain Float.compare of the two scores, so the smallest score always comes first. Nothing a caller can set has any influence on that, and a screen that wants the best items on top would have to sort again after the presenter has already done so. Ordering is this presenter's job, so the option belongs here.

The smallest useful shape is a boolean on the presenter that loadSortedItems consults. An enum of orders would be heavier than the need, since there is one sort key and only two directions. A parameter on loadSortedItems would not serve either: onResult calls that method by itself when a success arrives, and it has to know the chosen direction without anyone passing it in. State that is remembered between results is therefore the natural fit, with false meaning today's order so that existing callers get what they get now.

For the reversed direction I call compareByScore with its arguments swapped instead of sorting ascending and reversing the list. The difference shows with ties. Collections.sort is stable, so if the repository returns A at 0.5, B at 0.5 and C at 0.9, the swapped comparison gives C, A, B. Reversing the ascending result would give C, B, A and make equal items change places for no reason the user could understand. Swapping arguments also needs no new import and leaves compareByScore itself as it is, apart from a comment that says how the reverse is obtained.

Take scores 0.7, 0.2 and 0.5 as an ordinary case. Under the present lines showItems receives 0.2, 0.5, 0.7, whatever the screen would prefer. With the new lines it receives the same sequence as long as nobody touches the option, and 0.7, 0.5, 0.2 once highest first is requested. Going back to lowest first gives 0.2, 0.5, 0.7 again.

Setting a flag is not enough, because a user who changes the order expects the list in front of them to move. The setter therefore runs loadSortedItems again when a list is on display. I prefer that to calling repository.refresh, which asks for a new load whose outcome only comes back later on the bus and may be a failure, all for a change that concerns presentation only. I also prefer it to keeping a reference to the last items in the presenter: the repository already hands them out, and a second copy could go stale. The in-place sort does no harm here, since the items are sorted afresh on every pass.

The redraw needs a guard, and that is the less obvious half of the work. If the order is set while the screen is being prepared, no result has come in yet, and calling showItems then would present whatever the repository happens to hold. So I track whether a list is showing. loadSortedItems sets the mark after showItems, and onResult clears it first thing, before the switch. A success sets it again straight away through loadSortedItems, while a failure leaves it cleared, so changing the order after a connection or general error does not cover that error with an old list. The new order simply waits for the next success.

Two more moments make the mark untrue. After onDetach the navigator is probably no longer usable, so the mark is cleared there, and a change of order while detached is only remembered. In setRewardId the selected reward changes, so a list shown earlier no longer belongs to it; redrawing at that point would put the new reward's details next to items that may have been loaded for the old one. The chosen direction itself is deliberately not reset in either place, because it is a preference of the user and not a property of one result.

Asking for the order that already applies does nothing, so a screen can pass its menu state along freely without causing redundant calls to showItems. A small getter lets the screen mark the active order without keeping its own copy of the flag. SwapRewardVoucherActivity holds this presenter and can use both when it offers the choice; until it does, its behaviour stays as it is, because the constructor and the existing method signatures are untouched.

A test should pin down the default order, the reversed order and the tie case with two equal scores. It should also check that a change after a success calls showItems exactly once more without calling refresh, and that repeating the same value calls nothing. Finally it should cover the silent cases: a change before any result, after a connection error, after onDetach and after setRewardId must not reach showItems, while the next success must arrive in the newly chosen order.

@@ -4,6 +4,9 @@
  * show a connection or general error. The listener is registered in onAttach and removed in
  * onDetach. setRewardId must be called before results arrive so loadSortedItems reads the right
  * reward.
+ *
+ * Items are listed lowest score first unless setHighestScoreFirst asks for the reverse. Changing
+ * the order redraws a list that is on display; otherwise it applies from the next success on.
  */
 package app.core;
 
@@ -13,6 +16,12 @@
 public class SortedListPresenter extends BaseRewardPresenter {
     private final EventListener3<ValueHolder> eventListener;
 
+    // The order chosen by the screen. It is kept across detach and a change of reward.
+    private boolean highestScoreFirst = false;
+
+    // True while the navigator shows a list for the selected reward, so it can be reordered.
+    private boolean listShown = false;
+
     public SortedListPresenter(VoucherRepository voucherRepository, EventBus eventBus, MainThreadRunner mainThreadRunner) {
         super(voucherRepository, eventBus, mainThreadRunner);
         // One listener instance is kept so onDetach unregisters the same object that onAttach
@@ -21,11 +30,13 @@
     }
 
     private static int compareByScore(ScoredItem scoredItem, ScoredItem otherItem) {
-        // Sorts ascending by score, so 0.2 comes before 0.7.
+        // Ascending by score, so 0.2 comes before 0.7. Swap the arguments for the reverse.
         return Float.compare(scoredItem.getScore(), otherItem.getScore());
     }
 
     private void onResult(ValueHolder valueHolder) {
+        // Only a success puts a list on display again; an error must not be covered by a reorder.
+        this.listShown = false;
         // Any result other than success or connection error falls through to the general error.
         switch (valueHolder.getWrapped()) {
             case SUCCESSFUL:
@@ -54,12 +65,36 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        // Without a screen there is nothing to reorder until the next success.
+        this.listShown = false;
         this.eventBus.unregister(ValueHolder.class, this.eventListener);
     }
 
     /** The unclaimed reward whose swaps are listed. */
     public void setRewardId(long rewardId) {
         this.selectedId = rewardId;
+        // A list shown so far was loaded for the previous selection.
+        this.listShown = false;
+    }
+
+    /**
+     * Chooses whether the items with the highest score come first. The default is lowest first.
+     * A list on display is shown again in the new order without a refresh; otherwise the order
+     * is used once the next success arrives.
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        if (this.highestScoreFirst == highestScoreFirst) {
+            return;
+        }
+        this.highestScoreFirst = highestScoreFirst;
+        if (this.listShown) {
+            loadSortedItems();
+        }
+    }
+
+    /** Whether the items with the highest score come first. */
+    public boolean isHighestScoreFirst() {
+        return this.highestScoreFirst;
     }
 
     /** Loads the swap list again; the outcome comes back on the bus (onResult). */
@@ -81,8 +116,14 @@
     public void loadSortedItems() {
         Reward rewardDetails = repository.getRewardDetails(this.selectedId);
         List<ScoredItem> items = repository.getScoredItems();
-        // Sorts the list returned by the repository in place before it is shown.
-        Collections.sort(items, (first, second) -> compareByScore(first, second));
+        // Sorts the list returned by the repository in place before it is shown. The sort is
+        // stable, so items with equal scores keep their relative order in both directions.
+        if (this.highestScoreFirst) {
+            Collections.sort(items, (first, second) -> compareByScore(second, first));
+        } else {
+            Collections.sort(items, (first, second) -> compareByScore(first, second));
+        }
         ((BaseRewardPresenter.Navigator) this.navigator).showItems(items, rewardDetails);
+        this.listShown = true;
     }
 }
